Tapping a settings row twice in quick succession runs its action twice. A guide or shop option row opens the same web page two times, a title row sends two navigation requests, and the logout and unsubscribe rows call their callbacks twice. Tapping two rows almost together starts both actions.

One gesture should start one action. Once a tap on any of these rows has gone through, further taps on any of them should be ignored for half a second, after which the rows respond as usual. Single taps must behave as they do today.

Every clickable row in these holders installs a plain click listener on `binding.root`, and that listener runs its action unconditionally. The title row builds a `DirectionAction` and calls `navigationListener`, the guide and shop option rows call `WebViewActivity.startActivity`, and the button row calls either `onUnsubscribe` or `onLogout`. Nothing remembers that a click has just been handled, so a second click that arrives before the screen changes is treated exactly like the first.

The consequence is easiest to see for the web rows. Starting an activity is asynchronous, so the settings list stays on screen and touchable for a moment after the first tap. A second tap in that moment calls `startActivity` again with the same `item.guideUrl`, and depending on how that activity is launched the user probably has to press back twice to return. For title rows the risk is greater: if the listener hands the direction to a navigation controller, which is probable given the type, the second request arrives when the current destination has already changed, and the controller can reject it with an exception.

Take a guide row tapped at 10000 ms and again at 10180 ms on the device clock. With the present listener both clicks reach `WebViewActivity.startActivity`, so the page is requested twice. With the gate, the first click finds no previous time, is accepted and stores 10000. The second computes 10180 minus 10000, which is 180 and below the 500 ms interval, so it is dropped and the page is requested once.

The boundary deserves a precise definition. The check is a strict less-than, so a click at 10499 ms is dropped, while one at 10500 ms is accepted. A dropped click does not update the stored time, which means the window is always measured from the last accepted click. Someone who keeps tapping impatiently is therefore not locked out indefinitely; in the example above, the click at 10180 ms does not push the end of the window to 10680 ms.

The window has to be shared between rows and not kept per row. Two fingers can land on two rows, or a quick second tap can land on the neighbouring row, and then two different actions would compete: a web page opening over a navigation, or a logout prompt appearing during a screen change. With per-holder state each of those clicks would look like a first click. A single stored time covers these cases as well as the simple double tap.

That leaves the question of where the state should live. An instance owned by the adapter is the obvious candidate, but the code that creates the holders passes them only a binding, so the instance would have to travel through every `bind` call as an additional parameter. A private object nested in the adapter avoids that and keeps every constructor and `bind` signature as it is. The cost is that the state is shared by all instances of the adapter in the process. I accept that, because a tap that lands within 500 ms on a freshly created settings list is almost certainly the tail of the same gesture.

Another option would be to disable the row view after a click and enable it again with a delayed runnable. I do not want that here, because rows are recycled: the view could be showing a different item when the runnable fires, and a disabled view can also change its appearance. It would also cover only the row that was tapped. Comparing timestamps needs no cleanup and leaves nothing pending when the list goes away.

For the clock I use `SystemClock.elapsedRealtime()`, since it only moves forward. The wall clock can be changed by the user or by the network, and if it jumped backwards, the difference would be negative and every click would be dropped until it caught up. The stored time is nullable so that the very first click is accepted explicitly, without relying on a zero start value being far enough in the past. View clicks are delivered on the main thread, so a plain variable is sufficient.

The call sites change very little. Each holder asks `RowClickGate` to install the listener and passes the same action in a trailing lambda. Underneath, it is still `setOnClickListener` on the root view, so a new bind replaces the previous listener, and a recycled title holder still fires the action of the item it currently shows. In the button holder the branch on `ViewType.EXIT` stays, as does the `accent_orange` text colour for the other case; only the way the listener is installed differs.

There are two limits worth stating. A dropped click is still a click for the view system, so the row may still show its pressed state and play the click sound even though nothing is started. Also, half a second is a compromise: if a web page takes longer than that to cover the list, a later tap does go through. A longer interval would catch more of those, but it would begin to swallow deliberate taps made after coming straight back to the list.

Tests should exercise the holders through their root views with a controllable system clock. One case performs two clicks 180 ms apart on a title row and expects a single `DirectionAction`; another clicks at exactly 500 ms after the first and expects two. A third clicks a title row and then a logout row within the window and expects no logout callback. A fourth makes a dropped click in between, to show that the window is not extended. Because the stored time outlives a single test, each case has to advance the clock past the interval before it begins.

The comment at the top of the source describes how row clicks leave the adapter, so it should also say that they pass through the gate first. The only new imports are `SystemClock` and `View`, both from the Android platform. The fragment that creates the adapter keeps passing the same callbacks and calling `setItemData` as before; the one thing it can notice is that its callbacks are no longer called twice within half a second by these rows.

@@ -5,11 +5,14 @@
  * switches on the same viewType() and casts both item and holder to the pair that type implies, so
  * an item whose class does not match its ViewType throws ClassCastException. Row clicks leave the
  * adapter through three constructor callbacks (navigation, logout, unsubscribe) or by starting
- * WebViewActivity directly, and setItemData replaces the whole list and redraws every row.
+ * WebViewActivity directly, and setItemData replaces the whole list and redraws every row. Those
+ * row clicks pass RowClickGate first, which drops a click that follows an accepted one too soon.
  */
 package jp.co.telvovia.greensnap.presentation.settings
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -134,6 +137,44 @@
                                val fragmentType: SettingViewModel.SettingsFragmentType
     )
 
+    /**
+     * Lets one row click through and drops those that follow it within CLICK_INTERVAL_MILLIS,
+     * whichever row they land on. A double tap, or two fingers on two rows, therefore starts only
+     * one action. Holders are created from a binding alone, so the state lives here and is shared
+     * by all of them.
+     */
+    private object RowClickGate {
+        private const val CLICK_INTERVAL_MILLIS = 500L
+
+        /**
+         * Time of the last click that went through, or null before the first one. Click listeners
+         * run on the main thread only, so no locking is needed.
+         */
+        private var lastAcceptedMillis: Long? = null
+
+        /**
+         * Installs action as the click listener of row, replacing any earlier listener.
+         */
+        fun setOnRowClickListener(row: View, action: () -> Unit) {
+            row.setOnClickListener {
+                if (accept(SystemClock.elapsedRealtime())) {
+                    action()
+                }
+            }
+        }
+
+        private fun accept(nowMillis: Long): Boolean {
+            val previousMillis = lastAcceptedMillis
+            // A dropped click leaves lastAcceptedMillis alone, so repeated tapping cannot extend
+            // the interval.
+            if (previousMillis != null && nowMillis - previousMillis < CLICK_INTERVAL_MILLIS) {
+                return false
+            }
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
     class SettingHeaderHolder(private val binding: ItemSettingHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Header) {
             binding.settingHeader.text = binding.root.context.getString(item.labelResId)
@@ -148,7 +189,7 @@
             binding.settingItemTitle.text = binding.root.context.getString(item.labelResId)
             // The listener is replaced on every bind, so a recycled holder fires the action of the
             // item it currently shows, not one it showed earlier.
-            binding.root.setOnClickListener {
+            RowClickGate.setOnRowClickListener(binding.root) {
                 navigationListener(DirectionAction(item.destination, item.fragmentType))
             }
             binding.executePendingBindings()
@@ -172,7 +213,7 @@
         fun bind(item: Guide) {
             val context = binding.root.context
             binding.settingItemTitle.text = binding.root.context.getString(item.labelResId)
-            binding.root.setOnClickListener {
+            RowClickGate.setOnRowClickListener(binding.root) {
                 WebViewActivity.startActivity(context, item.guideUrl)
             }
             binding.executePendingBindings()
@@ -201,12 +242,12 @@
             // EXIT rows call onUnsubscribe. Every other type routed here, which onBindViewHolder
             // limits to LOGOUT_BUTTON, gets accent_orange text and calls onLogout.
             if (item.viewType() == ViewType.EXIT) {
-                binding.root.setOnClickListener {
+                RowClickGate.setOnRowClickListener(binding.root) {
                     onUnsubscribe()
                 }
             } else {
                 binding.settingItemTitle.setTextColor(ContextCompat.getColor(binding.root.context, R.color.accent_orange))
-                binding.root.setOnClickListener {
+                RowClickGate.setOnRowClickListener(binding.root) {
                     onLogout()
                 }
             }
@@ -231,7 +272,7 @@
             binding.settingItemValue.text = item.value
             // As with guide rows, the click opens item.guideUrl in WebViewActivity, using the
             // context captured when the row was bound.
-            binding.root.setOnClickListener {
+            RowClickGate.setOnRowClickListener(binding.root) {
                 WebViewActivity.startActivity(context, item.guideUrl)
             }
             binding.executePendingBindings()
